Opening a directory through a file URL always produces a generated HTML listing, even when the directory holds its own index page. A local copy of a web site therefore opens at a bare file list instead of its front page, unlike what an HTTP server would show. When a directory contains a readable index.html, or failing that index.htm, that page should be served as though it had been asked for directly, with the same headers an ordinary file gets. Directories without an index page should still be listed exactly as they are today.

Today getInputStream has two branches after it writes the status line. A path that is not a directory gets Content-Type, Content-Length and Last-Modified headers, a copy of them goes into headerList, and the file is opened through a FileInputStream wrapped in a BufferedInputStream. Anything else gets a text/html Content-Type, and a FilePipingThread is set up with the sorted directory entries and started, writing the listing into a pipe that the returned stream reads.

Nothing in that second branch checks whether the directory already has a page meant to stand for it. A user who points the browser at a local tree of HTML pages sees the listing, and has to click index.html each time to reach the site itself. Serving the index page is the conventional answer and fits this class's job.

The cleanest way I see is to make the regular-file branch reusable. Its body depends only on the File it serves, so I move it into a private method openFile that takes the file, appends the three headers to headerFields, copies them into headerList and opens the stream into in. The directory case then asks a second private method, findIndex, for an index file; if it returns one, openFile serves that, and otherwise the existing listing code runs unchanged.

I keep the candidate names in a static array in order of preference, index.html first and index.htm second, so the lookup is a plain loop and the order is written down in one place. A candidate counts only if isFile and canRead are both true. A subdirectory that happens to be named index.html must not be opened as a file, and an unreadable index should not turn a directory that could be listed into an IOException; in both cases findIndex moves on and, if nothing fits, returns null so the listing is made.

I considered replacing the field file with the index file inside doConnect instead. That would change what connect leaves behind for any other code that reads file after connecting, and doConnect is also reached on paths where no input stream is ever asked for. Resolving the index inside getInputStream, with a local variable, leaves file pointing at what the URL named and keeps doConnect as it is.

Another option is to hand the index to FilePipingThread and let it copy the file into the pipe. That would start a thread only to move bytes that a FileInputStream delivers directly, and the response would lack Content-Length and Last-Modified. Going through openFile gives the index page exactly the headers a file requested by name would get.

Take a directory whose decoded path is /srv/site and that holds a.png and an index.html of 1234 bytes. Now the caller gets a status of HTTP/1.1 200 OK, a Content-Type of text/html, no length, and a stream over a generated listing of the two names, fed by a running thread. With the change it gets the same status, the type that guessContentTypeFromName gives for index.html, which is probably text/html, a Content-Length of 1234, the Last-Modified of index.html, and the file's own bytes; no FilePipingThread is created and filling is not assigned.

A directory /srv/empty with no index page goes through findIndex, gets null back, and then follows the existing code exactly: text/html, the trailing slash appended to pt.path, the null check on file.list, the sort, the target parameter and the thread start all remain as they are. A plain file also behaves as before, because openFile contains the same four header statements and the same stream construction, only with the parameter in place of the field.

The ordering around inputDone does not change. It is still set before any header is built, the early return still hands back the same in on a second call, and openFile assigns in just as the old branch did. A FileInputStream failure on the index page, for example when the file is removed between the canRead check and the open, still surfaces as the IOException it was for ordinary files.

One limitation remains: when the URL names the directory without a trailing slash, relative links inside the index page are resolved by whoever reads it against the URL as given, so they point at the parent. The listing avoids this by appending a slash to its own link base, but an index page is served as is. I leave that to the reader of the stream instead of rewriting page contents here.

The prose needs to follow. The comment at the top of the file, the class Javadoc and the Javadoc of getInputStream all say that a directory comes back as an HTML listing; each has to say that a directory with an index page is served as that page. The comment about headerList receiving its own copy moves into openFile with the statement it describes.

A test should cover a directory holding index.html, checking the body bytes and that Content-Length matches its size; a directory holding both names, expecting index.html; a directory where index.html is itself a subdirectory, expecting the listing; a directory with no index, expecting the listing; and a repeated getInputStream call on an index page returning the same stream object.

@@ -1,8 +1,9 @@
 /*
  * Serves a local file as a URL resource. doConnect maps the decoded path to a File and fails if it
  * does not exist; getInputStream builds a 200 status with headers and then either streams a
- * regular file directly, or starts FilePipingThread to write an HTML listing of a directory into a
- * pipe that the returned stream reads. Once inputDone is set, later calls return the same stream.
+ * regular file directly, streams the index page of a directory that has one, or starts
+ * FilePipingThread to write an HTML listing of a directory into a pipe that the returned stream
+ * reads. Once inputDone is set, later calls return the same stream.
  */
 package FI.zentebex;
 
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
-*<code>W3FileURLConnection</code> reads local files; a directory comes back as an HTML listing.
+*<code>W3FileURLConnection</code> reads local files; a directory comes back as its index page
+*when it has one, and otherwise as an HTML listing.
 *
 *@see W3URLConnection
 *@see FilePipingThread
@@ -35,6 +37,11 @@
 *The local file.
 */
 File file;
+
+/**
+*Names of the index pages looked for in a directory, in order of preference.
+*/
+static final String[] INDEX_NAMES = {"index.html", "index.htm"};
 
 /**
 *Creates a <code>W3FileURLConnection</code> for the specified URL.
@@ -52,7 +59,8 @@
 }
 
 /**
-*Returns an input stream to the file, or to the HTML listing of a directory.
+*Returns an input stream to the file, to the index page of a directory, or to the HTML listing
+*of a directory without one.
 */
 public InputStream getInputStream() throws IOException
 {
@@ -67,16 +75,11 @@
 	// The header with an empty name holds the status line.
 	headerFields.append(new Header("", "HTTP/1.1 200 OK"));
 
-	if (!file.isDirectory())
-	{
-		String type = URLConnection.guessContentTypeFromName(file.getName());
-		headerFields.append(new Header("Content-Type", type != null ? type : "content/unknown"));
-		headerFields.append(new Header("Content-Length", String.valueOf(file.length())));
-		headerFields.append(new Header("Last-Modified", Support.format(new java.util.Date(file.lastModified()))));
-		// headerList gets its own copy of the headers built so far.
-		Support.copyHeaderList(headerFields, headerList = new HeaderList());
-		return in = new BufferedInputStream(new FileInputStream(file));
-	}
+	if (!file.isDirectory()) return openFile(file);
+
+	// A directory with a readable index page is served as that page instead of a listing.
+	File index = findIndex(file);
+	if (index != null) return openFile(index);
 
 	headerFields.append(new Header("Content-Type", "text/html"));
 	Support.copyHeaderList(headerFields, headerList = new HeaderList());
@@ -103,4 +106,33 @@
 	return in = new BufferedInputStream(pt.in);
 }
 
+/**
+*Adds the headers of a regular file after the status line in <code>headerFields</code>,
+*copies them to <code>headerList</code> and opens the file.
+*/
+private InputStream openFile(File f) throws IOException
+{
+	String type = URLConnection.guessContentTypeFromName(f.getName());
+	headerFields.append(new Header("Content-Type", type != null ? type : "content/unknown"));
+	headerFields.append(new Header("Content-Length", String.valueOf(f.length())));
+	headerFields.append(new Header("Last-Modified", Support.format(new java.util.Date(f.lastModified()))));
+	// headerList gets its own copy of the headers built so far.
+	Support.copyHeaderList(headerFields, headerList = new HeaderList());
+	return in = new BufferedInputStream(new FileInputStream(f));
 }
+
+/**
+*Returns the first of <code>INDEX_NAMES</code> that is a readable regular file in the
+*directory, or null when there is none and a listing is to be made.
+*/
+private File findIndex(File dir)
+{
+	for (int i = 0; i < INDEX_NAMES.length; i++)
+	{
+		File f = new File(dir, INDEX_NAMES[i]);
+		if (f.isFile() && f.canRead()) return f;
+	}
+	return null;
+}
+
+}
